The weekly subtotal test for the recorte report uses a week in which every day has the same weights. On such data the average of the daily percentages equals the percentage of the week's sums, so a report that averaged the days would still pass. Artigo B is in the data, but its subtotals are never checked. We want the test to cover a week whose days differ in both recorte and couro, so that summing and averaging daily percentages both fail, and to check both percentage rows for both artigos. The existing checks must stay.

The rule this test protects is stated in its class comment: the week's subtotal in column 7 of the % rows is a percentage of the week's sums, not the sum of the seven daily percentages. The data behind it is as flat as it can be. On each day artigo A has 5 kg of recorte and artigo B has 15 kg, each over 100 kg of couro, and the loop repeats that for seven days.

On that data one wrong calculation is caught and another is not. A's daily percentage over couro is 5 on every day. Adding the seven gives 35, which the present assertion of 5 rejects. Averaging them gives 35 over 7, which is 5, exactly the expected value. The second row behaves the same way: A's daily share of the recorte is 5 out of 20, or 25 percent, and the average of seven 25s is 25. A subtotal that averaged the days would pass both assertions.

The cause is the data, not the assertions. When every day has the same couro, a plain average and a weighted one cannot be told apart, and with equal recorte as well there is nothing to weight. Tightening the tolerance or reading more cells of the same week would not help. What is needed is a week in which one day differs from the rest in recorte and in couro, and in the proportion between the two artigos.

I choose figures whose weekly result stays easy to check by hand. On day 1 A has 20 kg over 100 kg and B has 30 kg over 100 kg. On each of days 2 to 7 A has 5 kg over 150 kg and B has 20 kg over 150 kg. The week then holds 50 kg of A and 150 kg of B, each over 1000 kg of couro. The right subtotals are 5 and 25 for A, and 15 and 75 for B, the same four numbers that the equal week gives.

With these days the wrong calculations separate clearly. A's percentages over couro are 20 on day 1 and about 3.33 on the other six, so their sum is 40 and their average about 5.71, against the correct 5. Its shares are 20 out of 50, or 40 percent, and then 5 out of 25, or 20 percent. Those sum to 160 and average about 22.86, against the correct 25. With a tolerance of 0.0001, none of these slips through.

B deserves the same reading. Its percentages over couro are 30 and then about 13.33, which sum to 110 and average about 15.71, where 15 is right. Its shares are 60 and then 80, which sum to 540 and average about 77.14, where 75 is right. Checking B also guards against a subtotal that is right only for the first block, for instance one that carries totals over from one artigo to the next. At present B only feeds the total behind A's share, and nothing reads its block.

I keep the equal week as its own case instead of replacing its figures. It is the simplest statement of the rule, its two assertions on A are existing checks that must not be lost, and a failure there is easier to read than one on mixed figures. I extend it to B, whose 105 kg over 700 kg gives 15 and whose share of the 140 kg gives 75. If the uneven week fails alone, the weighting is the first suspect.

Two cases need the same service, the same replaced DAO and the same filter flags, so I move that preparation into one private method that takes the views and returns the cross cells. Copying it would leave two places to keep in step. The lambda captures the method's parameter, which is never reassigned, so it compiles as it does with the local list. The reflection still throws checked exceptions, so the method declares them, as the test itself does.

Reading the two % rows also becomes one small method that takes the artigo and its two expected values. It uses the offsets 3 and 4 from the artigo's header row, column 7 and the tolerance 0.0001, all taken from the present assertions. I give each assertion a message with the artigo and the row, because with four values per week a bare mismatch would not say which one is wrong. The helper that builds a view fixes the couro at 100 kg, so it has to take that weight as an argument, and the equal week passes 100 explicitly.

The comments need care. The opening one speaks of fourteen fixed views and says every day has the same figures, which stops being true of the whole class. The class comment gives 5 and 15 kg as if they were the only data. I rewrite both to state the rule, including that an average is just as wrong as a sum, and leave the weights to the comments inside each case.

I leave out a week in which one artigo has no cut on some days. It is a reasonable further case, but how the report treats an absent day still has to be checked, and the averaging gap is closed without it. The service probably already divides the week's sums, as the class comment says, so I expect the uneven week to pass. If it does not, it has found a real error in the report, and the expected values should not be bent to fit it.

@@ -1,10 +1,9 @@
 /*
- * Checks the weekly subtotal of the recorte report's percentage rows. The test puts a one-method
- * DAO into the service's private field by reflection, so getReportList works on fourteen fixed
- * views, two per day. It then finds artigo A's block in the flat list of cross cells by its row
- * index and reads two cells from column 7. Because every day has the same figures, each daily
- * percentage equals the weekly one, so adding the seven daily percentages would give seven times
- * the expected value.
+ * Checks the weekly subtotal of the recorte report's percentage rows. Each test builds its own
+ * views, and a one-method DAO that returns them is put into the service's private field by
+ * reflection. The test then finds each artigo's block in the flat list of cross cells by its row
+ * index and reads two cells from column 7. In a week of equal days only adding the daily
+ * percentages gives a wrong value; in a week of unequal days averaging them does so too.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -23,9 +22,9 @@
 import org.junit.Test;
 
 /**
- * Two artigos cut every day of the first week of April 2024: A 5 kg and B 15 kg of recorte, each
- * over 100 kg of couro. The week's subtotal (column 7) of the % rows is a percentage of the week's
- * sums, not the sum of the seven daily percentages.
+ * Two artigos, A and B, cut every day of the first week of April 2024. The week's subtotal
+ * (column 7) of the % rows is a percentage of the week's sums, neither the sum nor the average of
+ * the seven daily percentages.
  */
 public class EvolucaoRecorteServiceTest {
 
@@ -35,9 +34,37 @@
         // week holds 35 kg of A and 105 kg of B over 700 kg each.
         List<EvolucaoRecorteRepView> views = new ArrayList<>();
         for (int dia = 1; dia <= 7; dia++) {
-            views.add(view("A", new LocalDate(2024, 4, dia), 5d));
-            views.add(view("B", new LocalDate(2024, 4, dia), 15d));
+            views.add(view("A", new LocalDate(2024, 4, dia), 5d, 100d));
+            views.add(view("B", new LocalDate(2024, 4, dia), 15d, 100d));
         }
+        List<EvolucaoRecorteRepCross> cross = relatorio(views);
+
+        // A's 5 is 35 kg of recorte over 700 kg of couro, times 100; the sum of the daily 5% values
+        // would be 35. Its 25 is 35 kg out of the 140 kg of recorte of both artigos.
+        conferirSubtotal(cross, "A", 5d, 25d);
+        conferirSubtotal(cross, "B", 15d, 75d);
+    }
+
+    @Test
+    public void subtotalSemanalPonderaDiasDesiguais() throws Exception {
+        // The week holds 50 kg of A and 150 kg of B over 1000 kg each, but day 1 has other
+        // proportions than days 2 to 7. The average of A's daily values would be about 5.71 and
+        // 22.86, and that of B's about 15.71 and 77.14.
+        List<EvolucaoRecorteRepView> views = new ArrayList<>();
+        views.add(view("A", new LocalDate(2024, 4, 1), 20d, 100d));
+        views.add(view("B", new LocalDate(2024, 4, 1), 30d, 100d));
+        for (int dia = 2; dia <= 7; dia++) {
+            views.add(view("A", new LocalDate(2024, 4, dia), 5d, 150d));
+            views.add(view("B", new LocalDate(2024, 4, dia), 20d, 150d));
+        }
+        List<EvolucaoRecorteRepCross> cross = relatorio(views);
+
+        conferirSubtotal(cross, "A", 5d, 25d);
+        conferirSubtotal(cross, "B", 15d, 75d);
+    }
+
+    /** Runs the report of April 2024 over the given views. */
+    private List<EvolucaoRecorteRepCross> relatorio(List<EvolucaoRecorteRepView> views) throws Exception {
         EvolucaoRecorteService service = new EvolucaoRecorteService();
         // A lambda can stand in for the DAO because the cast to EvolucaoRecorteDAO needs exactly
         // one abstract method; it returns the same views whatever filter it gets.
@@ -53,22 +80,26 @@
         filter.setDmSomaPesoInicial(SimNao.SIM);
         filter.setDmSomaPesoIntermediario(SimNao.NAO);
         filter.setDmSomaPesoFinal(SimNao.NAO);
-        List<EvolucaoRecorteRepCross> cross = service.getReportList(filter);
-
-        int blocoA = linhaDoArtigo(cross, "A");
-        // 5 is 35 kg of recorte over 700 kg of couro, times 100; the sum of the daily 5% values
-        // would be 35.
-        Assert.assertEquals(5d, valor(cross, blocoA + 3, 7), 0.0001);
-        Assert.assertEquals(25d, valor(cross, blocoA + 4, 7), 0.0001);
+        return service.getReportList(filter);
     }
 
-    private EvolucaoRecorteRepView view(String artigo, LocalDate dia, Double qtRecorte) {
+    /**
+     * Checks the week's subtotal of the artigo's two % rows: its recorte over its couro, and its
+     * recorte over the recorte of all artigos.
+     */
+    private void conferirSubtotal(List<EvolucaoRecorteRepCross> cross, String artigo, double pcCouro, double pcRecorte) {
+        int bloco = linhaDoArtigo(cross, artigo);
+        Assert.assertEquals(artigo + " % couro", pcCouro, valor(cross, bloco + 3, 7), 0.0001);
+        Assert.assertEquals(artigo + " % recorte", pcRecorte, valor(cross, bloco + 4, 7), 0.0001);
+    }
+
+    private EvolucaoRecorteRepView view(String artigo, LocalDate dia, Double qtRecorte, Double vlPesoReal) {
         EvolucaoRecorteRepView view = new EvolucaoRecorteRepView();
         view.setCdDetalheCaracteristica(artigo);
         view.setNmDetalheCaracteristica(artigo);
         view.setDtMovimento(dia);
         view.setQtRecorteIni(qtRecorte);
-        view.setVlPesoReal(100d);
+        view.setVlPesoReal(vlPesoReal);
         return view;
     }
 
